When an OkHttp response carries no Content-Type, the WebView gets a WebResourceResponse whose MIME type is null. Plenty of media and script servers omit that header, even though the request path ends in something telling like .mp4, .js or .css. The WebView then has to guess on its own or may refuse the resource. The MIME type should fall back to a guess from the request URL's file extension whenever the body declares none. Callers should also be able to force a MIME type through create, while headers and status are still copied from the response.

Today the MIME type handed to every response-based create overload comes from getContentType. That method returns type/subtype from the body's MediaType. It returns null in two cases: when there is no body, and when the body has no contentType(). The second case is common. A server that streams a video segment or a script without a Content-Type header produces a WebResourceResponse with a null mimeType. The only other information about what the resource is, the request URL, is never consulted. The charset side of the class already has a fallback, UTF-8. The MIME side has none, and that asymmetry is the gap.

My plan is to leave the declared type as the winner and add a second source behind it. I will split the current body of getContentType into getDeclaredContentType, which keeps the existing logic unchanged. getContentType then calls it first. Only when that yields null does it try guessContentType on response.request().url(). OkHttp's Response always carries the Request it answered, so request().url() is an HttpUrl and needs no null check.

For the guess itself, the code nearby suggests MimeTypeMap.getFileExtensionFromUrl, since the file already lives in android.webkit. I prefer working from HttpUrl.pathSegments(). Those segments are already decoded and have the query and fragment stripped. The platform helper is, as far as I recall, picky about which characters it accepts and probably returns an empty extension for paths with spaces or other encoded characters. It also keeps the extension's case, while MimeTypeMap's lookup table is keyed by lower-case extensions. So I take the last path segment and find its last dot. If there is no dot, or the dot is the final character, I return null. Otherwise I lower-case the remainder with Locale.US, so that a Turkish default locale cannot turn "I" into a dotless i, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. That method returns null for unknown extensions, which is exactly the "no idea" signal I want to pass on.

Here is a concrete case: a body with no media type, for a request whose path is /v/ep1.MP4 with query t=3. Under the present lines getContentType returns null, and the WebView receives mimeType null. Under the new lines the declared type is still null. The last segment is "ep1.MP4", the extension becomes "mp4", and the platform map gives "video/mp4", which is what the WebView receives. A second case is a body declared as "text/html; charset=utf-8" on a path ending in .js. Both today and afterwards the result is "text/html", because the declared type is checked first and the URL is never looked at.

Now the edge cases. A URL ending in a slash has an empty last segment in HttpUrl, so there is no dot and the result is null. The segment list is never empty, so get(size - 1) is safe. A name like ".hidden" gives the extension "hidden", which the map does not know, so the result is null. "file." stops at the trailing-dot check. "archive.tar.gz" uses only "gz", and whatever the platform maps that to is probably the best available answer. A URL-encoded dot in a segment is decoded by pathSegments, so it counts as a real dot. I think that is right, since the server sees the same decoded name.

One behaviour shift deserves a clear statement. getContentType used to return null whenever the body was missing. Now a missing body falls through to the URL guess as well. create(Response) still checks for a null body itself and returns null before it ever reaches getContentType, so that overload behaves as before. The overloads that take their data separately, such as create(Response, String data), may now get a guessed type for a bodiless response where they used to get null. That fits their purpose, because the caller is supplying the content, and the URL still describes it. The javadoc on getContentType currently says it returns null "when there is no body or no media type". That sentence becomes false, so I rewrite it to say the result is null only when neither the declaration nor the extension gives a type.

The second part of the request is letting a caller force a MIME type. Some callers know better than both the server and the extension. A player fragment serving a playlist from an oddly named path is one example. I add a public create(Response, String mimeType, String encoding, InputStream). It builds the WebResourceResponse with the given mimeType as is, and it keeps the Lollipop block that copies headers, code and message. The existing create(Response, String encoding, InputStream) becomes a one-line delegation that passes getContentType(response). Its observable behaviour therefore changes only through the new fallback. I also add a string variant, create(Response, String mimeType, String encoding, String data). It encodes the data with the given encoding, just as the current three-argument string overload does, so the declared and actual encodings keep agreeing.

I leave mimeType unannotated rather than @NonNull. A null MIME type is what the WebResourceResponse constructor has always accepted from this class, and a caller who deliberately wants the WebView to decide should still be able to pass it. Overload resolution stays unambiguous. The new four-argument methods differ in their last parameter type, InputStream versus String. No existing overload takes four arguments, so existing three-argument calls bind exactly as before.

Other places need to change too. The class comment at the top says the MIME type comes from the body's media type. I extend it to mention the URL fallback and the caller-supplied option. New imports are needed: MimeTypeMap from android.webkit, HttpUrl from okhttp3, and List and Locale from java.util. Nothing else in the file changes. Charset handling, header copying through HeaderPutConsumer and putHeader, the plain-string overloads and empty() all stay exactly as they are. The empty() result that the media player fragment returns keeps its fixed "application/octet-stream".

I considered adding the guessed type to the copied response headers too, so that on Lollipop and later the header map would carry a Content-Type. I decided against it. getHeaders deliberately mirrors what the server sent, and inventing a header there would blur that. The WebView uses the mimeType argument for its own decisions anyway.

I make guessContentType package-private and static so that a test can call it directly with an HttpUrl built from a string. MimeTypeMap needs the Android runtime, so such a test probably has to run under Robolectric or as an instrumented test. The cases to pin down are these. A mixed-case extension followed by a query string resolves to the lower-case lookup. A trailing slash, a trailing dot and a missing extension all give null. An unknown extension gives null. On the factory side, a declared media type must win over a conflicting extension. A response with no media type and a known extension must produce the guessed type. The explicit-MIME overload must pass the caller's value through untouched while still copying status and headers.

@@ -1,14 +1,17 @@
 /*
  * Builds Android WebView WebResourceResponse objects either from plain strings or from OkHttp
- * responses. For an OkHttp response, the MIME type comes from the body's media type and the
- * encoding from the body's charset, with UTF-8 as fallback. On Lollipop and later, headers and the
- * status line are copied as well. String data is encoded to bytes with the same encoding that is
+ * responses. For an OkHttp response, the MIME type comes from the body's media type or, when the
+ * body declares none, from the file extension of the request URL; callers may also pass their own
+ * MIME type. The encoding comes from the body's charset, with UTF-8 as fallback. On Lollipop and
+ * later, headers and the status line are copied as well. String data is encoded to bytes with the
+ * same encoding that is
  * declared, and empty() yields a zero-length octet-stream response.
  */
 package com.dramemex.web;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.annimon.stream.Stream;
@@ -18,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -65,9 +71,20 @@
 
     /**
      * Returns only type/subtype, e.g. text/html for "text/html; charset=utf-8"; parameters are
-     * dropped because the charset travels separately. Null when there is no body or no media type.
+     * dropped because the charset travels separately. When the body is missing or declares no
+     * media type, the type is guessed from the file extension of the request URL. Null when
+     * neither gives a type.
      */
     private static String getContentType(@NonNull Response response) {
+        String declared = getDeclaredContentType(response);
+
+        if (null != declared) {
+            return declared;
+        }
+        return guessContentType(response.request().url());
+    }
+
+    private static String getDeclaredContentType(@NonNull Response response) {
         ResponseBody body = response.body();
 
         if (null == body) {
@@ -78,6 +95,23 @@
             return null;
         }
         return String.format("%s/%s", type.type(), type.subtype());
+    }
+
+    /**
+     * Guesses type/subtype from the extension of the last path segment, e.g. video/mp4 for a path
+     * ending in "clip.MP4" whatever the query. The segment is already decoded and the extension is
+     * lower-cased before the lookup. Null when there is no extension or the platform does not know it.
+     */
+    static String guessContentType(@NonNull HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        String last = segments.get(segments.size() - 1);
+        int dot = last.lastIndexOf('.');
+
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        String extension = last.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @NonNull
@@ -119,7 +153,17 @@
     @NonNull
     public static WebResourceResponse create(@NonNull Response response, @NonNull String encoding,
             @NonNull InputStream input) {
-        WebResourceResponse result = new WebResourceResponse(getContentType(response), encoding, input);
+        return create(response, getContentType(response), encoding, input);
+    }
+
+    /**
+     * Same as the overload without a MIME type, but uses the given MIME type as is instead of the
+     * one declared by or guessed for the response; headers and status are still copied.
+     */
+    @NonNull
+    public static WebResourceResponse create(@NonNull Response response, String mimeType, @NonNull String encoding,
+            @NonNull InputStream input) {
+        WebResourceResponse result = new WebResourceResponse(mimeType, encoding, input);
 
         // Headers and status can be set on WebResourceResponse only from API 21; older devices get
         // just MIME type, encoding and data.
@@ -138,6 +182,16 @@
         return create(response, encoding, new ByteArrayInputStream(data.getBytes(encoding)));
     }
 
+    /**
+     * Same as the overload without a MIME type, but uses the given MIME type as is; the string is
+     * encoded with the given encoding, which is also the one declared.
+     */
+    @NonNull
+    public static WebResourceResponse create(@NonNull Response response, String mimeType, @NonNull String encoding,
+            @NonNull String data) throws IOException {
+        return create(response, mimeType, encoding, new ByteArrayInputStream(data.getBytes(encoding)));
+    }
+
     @NonNull
     public static WebResourceResponse empty() {
         // Reading this body yields end of stream at once.
